On the "my" page, each order and service entry is described in pieces that sit far apart: its row is built in one place, its destination chosen in another, and the one exemption from login is a hard-coded condition in front of that. An entry whose row is added without a matching destination still compiles and shows, but tapping it does nothing. Rework this so that an entry's label, icon, login requirement and destination are stated together. All thirteen existing entries must keep their order, texts, login behaviour and destinations, and the logged-in page must keep working unchanged.

The page shows two groups of entries, five for orders and eight for services. Today initDataInner creates a ResMyItemModel for each, with an id, an icon and a text, and says nothing about what the entry does. That knowledge sits in onClickItem, where a switch over model.id has one case per entry. The two halves are joined only by the id constant.

The cause of the awkwardness is that nothing ties the halves together. If someone adds a fourteenth row and forgets the case, the switch falls to its default branch and breaks out. The row appears, the user taps it, and after the login check nothing happens. The compiler has no reason to complain, and a reader of the row list cannot tell that anything is missing.

The login rule is a third piece. The first condition in onClickItem compares the id with ID_SERVER_CUSTOMER and demands a login for everything else. It is correct for the present set, but it is a property of one entry written as a special case in shared code. A second entry open to guests would lengthen that condition, again far from the row it concerns.

I want one statement per entry that carries everything: the list it belongs to, id, icon, text, whether it needs a login, and where it goes. A small private addItem does this. It adds the model to the list and, in the same call, records an ItemAction under the id. Since the route is a parameter, a row built through addItem cannot leave it out, and the author also has to decide about login explicitly.

The obvious alternative is to put the route and the login flag on ResMyItemModel itself. I reject that because the model comes from the base module, where it is a plain carrier of id, icon and text, and other screens probably use it too. Navigation for this page does not belong there, and changing a shared class for one fragment is a wider step than the problem needs.

Another option is to turn the two lists into lists of a new entry type. The lists are package-private fields and onClickItem is protected, and I know that MyLoginedFragment extends this class and calls super.initDataInner. Changing the element type or the parameter of onClickItem could break a subclass for no gain. So the lists stay lists of ResMyItemModel, onClickItem keeps its signature, and the actions live beside them in a separate private field.

I key the actions by id and not by the model instance. The switch decides by id today, so any model carrying a known id gets the right destination, whoever created it. Keying by instance would quietly narrow that to the exact objects built here. The ids already serve as labels in a single switch, which means they are distinct constants, so no two entries can overwrite each other. With int keys, SparseArray is the natural Android container and needs only one import.

When the routes run matters as well. Each route is a lambda that reads mActivity when it is invoked, not when it is registered. That matches the switch, which also reads the field at the moment of the tap. Had I captured the activity in a local variable during initialisation, a stale reference could stay behind in the table, so the lambdas refer to the field directly.

Take the customer service entry with a guest. At present the id equals ID_SERVER_CUSTOMER, the first half of the condition is false, checkLogin is never called, and the switch goes to routeToMyCustomerService. In the new form its action has needLogin false, so the && stops before checkLogin in the same way, and the recorded route makes the same call. This is worth keeping exact, because checkLogin probably opens the login page as a side effect, and a guest asking for help should not land there.

Now take the entry "待收货", with id ID_ORDER_RECEIVE_WAIT. Today a guest triggers checkLogin, it returns false, and the method returns. A logged-in user reaches routeToMyOrderList with PARAMS_TYPE_ORDER_LIST_RECEIVER_WAIT. Afterwards needLogin is true, so checkLogin is asked once, and on success the lambda passes that same parameter. "全部订单" keeps the form of routeToMyOrderList that takes only the activity, and the address entry keeps PARAMS_TYPE_ADDR_LIST_NORMAL.

There is still the case of an id that nobody has registered, which could only come from a model made outside addItem. At present such an id is subject to the login check and then does nothing. I keep precisely that: a missing action counts as needing a login, and after a successful check there is simply no route to run. It would be tempting to return early on a missing action, but that would skip the login step and change an outcome nobody asked to change.

Initialisation can run more than once, which is why the lists are cleared before being filled. The actions need no such step. Putting an action under an id that is already present replaces it, and the set of ids is the same on every run, so the table holds thirteen actions after the first pass and after any later one. The clearing of both lists stays where it is, and so do the notifications to the two adapters.

The comment on onClickItem says that everything except customer service needs a login first. That stays true of the current entries, but the method no longer decides it, so the comment should say that the requirement is set with each entry. ItemAction is a private static nested class with two final fields. It needs no link to the fragment of its own, because the lambda already holds whatever it uses.

A test should pin the pairing, since the risk in this rework is a swapped destination. For each of the thirteen ids it should call onClickItem as a logged-in user and check which route is taken, including the order list type for the three waiting states. As a guest, twelve ids should stop at the login check, and customer service should go through without one. Running initDataInner twice should still leave five order rows and eight service rows, in the present order, and an unregistered id should ask for login and then do nothing.

@@ -1,6 +1,7 @@
 package com.mivano.baibeishiyimall.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 
     List<ResMyItemModel> mListOrder = new ArrayList<>();
     List<ResMyItemModel> mListServer = new ArrayList<>();
+    // 各入口的登录要求和跳转，key 为 ResMyItemModel.id
+    private final SparseArray<ItemAction> mItemActions = new SparseArray<>();
 
     @Override
     protected int getContextView() {
@@ -76,21 +79,34 @@
     protected void initDataInner(@Nullable Bundle savedInstanceState) {
         // Cleared first so a repeated init does not duplicate the rows.
         mListOrder.clear();
-        mListOrder.add(new ResMyItemModel(ResMyItemModel.ID_ORDER_PAYMENT_WAIT, R.drawable.icon_my_item, "待付款"));
-        mListOrder.add(new ResMyItemModel(ResMyItemModel.ID_ORDER_DELIVER_WAIT, R.drawable.icon_my_item, "待发货"));
-        mListOrder.add(new ResMyItemModel(ResMyItemModel.ID_ORDER_RECEIVE_WAIT, R.drawable.icon_my_item, "待收货"));
-        mListOrder.add(new ResMyItemModel(ResMyItemModel.ID_ORDER_AFTER_SALE, R.drawable.icon_my_item, "售后订单"));
-        mListOrder.add(new ResMyItemModel(ResMyItemModel.ID_ORDER_COMPLET, R.drawable.icon_my_item, "全部订单"));
+        addItem(mListOrder, ResMyItemModel.ID_ORDER_PAYMENT_WAIT, R.drawable.icon_my_item, "待付款", true,
+                () -> AppRouter.routeToMyOrderList(mActivity, AppRouter.PARAMS_TYPE_ORDER_LIST_PAYMENT_WAIT));
+        addItem(mListOrder, ResMyItemModel.ID_ORDER_DELIVER_WAIT, R.drawable.icon_my_item, "待发货", true,
+                () -> AppRouter.routeToMyOrderList(mActivity, AppRouter.PARAMS_TYPE_ORDER_LIST_DELIVER_WAIT));
+        addItem(mListOrder, ResMyItemModel.ID_ORDER_RECEIVE_WAIT, R.drawable.icon_my_item, "待收货", true,
+                () -> AppRouter.routeToMyOrderList(mActivity, AppRouter.PARAMS_TYPE_ORDER_LIST_RECEIVER_WAIT));
+        addItem(mListOrder, ResMyItemModel.ID_ORDER_AFTER_SALE, R.drawable.icon_my_item, "售后订单", true,
+                () -> AppRouter.routeToMyAfterSaleList(mActivity));
+        addItem(mListOrder, ResMyItemModel.ID_ORDER_COMPLET, R.drawable.icon_my_item, "全部订单", true,
+                () -> AppRouter.routeToMyOrderList(mActivity));
 
         mListServer.clear();
-        mListServer.add(new ResMyItemModel(ResMyItemModel.ID_SERVER_COLLECT, R.drawable.icon_my_item, "我的收藏"));
-        mListServer.add(new ResMyItemModel(ResMyItemModel.ID_SERVER_INVITE_FRIEND, R.drawable.icon_my_item, "邀请好友"));
-        mListServer.add(new ResMyItemModel(ResMyItemModel.ID_SERVER_CUSTOMER, R.drawable.icon_my_item, "联系客服"));
-        mListServer.add(new ResMyItemModel(ResMyItemModel.ID_SERVER_SUGGESTION, R.drawable.icon_my_item, "意见反馈"));
-        mListServer.add(new ResMyItemModel(ResMyItemModel.ID_SERVER_ADDRESS, R.drawable.icon_my_item, "收货地址"));
-        mListServer.add(new ResMyItemModel(ResMyItemModel.ID_SERVER_ANNO, R.drawable.icon_my_item, "消息通知"));
-        mListServer.add(new ResMyItemModel(ResMyItemModel.ID_SERVER_HELPER, R.drawable.icon_my_item, "帮助中心"));
-        mListServer.add(new ResMyItemModel(ResMyItemModel.ID_SERVER_SETTING, R.drawable.icon_my_item, "设置中心"));
+        addItem(mListServer, ResMyItemModel.ID_SERVER_COLLECT, R.drawable.icon_my_item, "我的收藏", true,
+                () -> AppRouter.routeToMyCollectList(mActivity));
+        addItem(mListServer, ResMyItemModel.ID_SERVER_INVITE_FRIEND, R.drawable.icon_my_item, "邀请好友", true,
+                () -> AppRouter.routeToMyInviteFirend(mActivity));
+        addItem(mListServer, ResMyItemModel.ID_SERVER_CUSTOMER, R.drawable.icon_my_item, "联系客服", false,
+                () -> AppRouter.routeToMyCustomerService(mActivity));
+        addItem(mListServer, ResMyItemModel.ID_SERVER_SUGGESTION, R.drawable.icon_my_item, "意见反馈", true,
+                () -> AppRouter.routeToMySuggestion(mActivity));
+        addItem(mListServer, ResMyItemModel.ID_SERVER_ADDRESS, R.drawable.icon_my_item, "收货地址", true,
+                () -> AppRouter.routeToMyAddrList(mActivity, AppRouter.PARAMS_TYPE_ADDR_LIST_NORMAL));
+        addItem(mListServer, ResMyItemModel.ID_SERVER_ANNO, R.drawable.icon_my_item, "消息通知", true,
+                () -> AppRouter.routeToMyAnnoList(mActivity));
+        addItem(mListServer, ResMyItemModel.ID_SERVER_HELPER, R.drawable.icon_my_item, "帮助中心", true,
+                () -> AppRouter.routeToMyHelperList(mActivity));
+        addItem(mListServer, ResMyItemModel.ID_SERVER_SETTING, R.drawable.icon_my_item, "设置中心", true,
+                () -> AppRouter.routeToMySetting(mActivity));
         mRvOrder.getAdapter().notifyDataSetChanged();
         mRvServer.getAdapter().notifyDataSetChanged();
 
@@ -99,54 +115,25 @@
     }
 
     /**
-     * 订单和服务入口；除联系客服外都要先登录
+     * 添加一个入口，同时登记它的登录要求和跳转
+     */
+    private void addItem(List<ResMyItemModel> list, int id, int res, String txt, boolean needLogin, Runnable route) {
+        list.add(new ResMyItemModel(id, res, txt));
+        mItemActions.put(id, new ItemAction(needLogin, route));
+    }
+
+    /**
+     * 订单和服务入口；是否要先登录由各入口添加时指定
      */
     protected void onClickItem(ResMyItemModel model) {
-        if (model.id != ResMyItemModel.ID_SERVER_CUSTOMER && !AppRouter.checkLogin(mActivity)) {
+        ItemAction action = mItemActions.get(model.id);
+        // 没有登记过的入口按需要登录处理
+        boolean needLogin = action == null || action.needLogin;
+        if (needLogin && !AppRouter.checkLogin(mActivity)) {
             return;
         }
-        switch (model.id) {
-            case ResMyItemModel.ID_ORDER_PAYMENT_WAIT:
-                AppRouter.routeToMyOrderList(mActivity, AppRouter.PARAMS_TYPE_ORDER_LIST_PAYMENT_WAIT);
-                break;
-            case ResMyItemModel.ID_ORDER_DELIVER_WAIT:
-                AppRouter.routeToMyOrderList(mActivity, AppRouter.PARAMS_TYPE_ORDER_LIST_DELIVER_WAIT);
-                break;
-            case ResMyItemModel.ID_ORDER_RECEIVE_WAIT:
-                AppRouter.routeToMyOrderList(mActivity, AppRouter.PARAMS_TYPE_ORDER_LIST_RECEIVER_WAIT);
-                break;
-            case ResMyItemModel.ID_ORDER_COMPLET:
-                AppRouter.routeToMyOrderList(mActivity);
-                break;
-            case ResMyItemModel.ID_ORDER_AFTER_SALE:
-                AppRouter.routeToMyAfterSaleList(mActivity);
-                break;
-            case ResMyItemModel.ID_SERVER_COLLECT:
-                AppRouter.routeToMyCollectList(mActivity);
-                break;
-            case ResMyItemModel.ID_SERVER_INVITE_FRIEND:
-                AppRouter.routeToMyInviteFirend(mActivity);
-                break;
-            case ResMyItemModel.ID_SERVER_CUSTOMER:
-                AppRouter.routeToMyCustomerService(mActivity);
-                break;
-            case ResMyItemModel.ID_SERVER_SUGGESTION:
-                AppRouter.routeToMySuggestion(mActivity);
-                break;
-            case ResMyItemModel.ID_SERVER_ADDRESS:
-                AppRouter.routeToMyAddrList(mActivity, AppRouter.PARAMS_TYPE_ADDR_LIST_NORMAL);
-                break;
-            case ResMyItemModel.ID_SERVER_ANNO:
-                AppRouter.routeToMyAnnoList(mActivity);
-                break;
-            case ResMyItemModel.ID_SERVER_HELPER:
-                AppRouter.routeToMyHelperList(mActivity);
-                break;
-            case ResMyItemModel.ID_SERVER_SETTING:
-                AppRouter.routeToMySetting(mActivity);
-                break;
-            default:
-                break;
+        if (action != null) {
+            action.route.run();
         }
     }
 
@@ -204,6 +191,17 @@
         return false;
     }
 
+    // 入口点击后的行为
+    private static class ItemAction {
+        final boolean needLogin;
+        final Runnable route;
+
+        ItemAction(boolean needLogin, Runnable route) {
+            this.needLogin = needLogin;
+            this.route = route;
+        }
+    }
+
     class MyItemAdapter extends RecyclerView.Adapter<MyItemAdapter.Holder> {
         private final List<ResMyItemModel> mList;
 
